When a drag ends, the kind 0 callback puts the saved scroll position back with an instant jump, so content can leap across the screen and the user loses track of where they are. Callers should be able to ask for a smooth, animated return instead, passing properly typed arguments as the camera callback already allows. If a new drag starts while the content is still gliding back, the position being returned to must be kept, not the halfway point. Callers that do not ask for the animation must keep today's jump.

The kind 0 branch treats its Boolean argument as a drag signal. The first true stores `resetScrollState.value` in `savedScrollPositionBeforeDrag`, and a later false takes that value out, clears the state and launches `resetScrollState.scrollTo(scrollPos)`. `scrollTo` moves straight to its target, so the user sees a jump whenever the content has moved during the drag. There is no way to ask for anything gentler, because the class takes only a kind and four slots, and all four are used by this branch.

`ScrollState` already offers `animateScrollTo`, which suspends in the same way and has a usable default animation. The smallest version of the feature is therefore to choose between the two functions at the point where the restore is launched. That alone is not enough, though, because an animation takes time and this branch assumes in effect that the restore is over almost at once.

The trouble appears when a second drag begins during the return. By then the false call has already set `savedScrollPositionBeforeDrag` to null, so the next true finds nothing saved and records the current scroll value. With a jump, that value is practically always the restored one. With an animation it is whatever point the content has reached, and the position the user actually came from is lost.

Take a drag that starts at 600 and leaves the content at 150. Under the present lines, true saves 600 and false launches `scrollTo(600)`, so the content leaps from 150 to 600. If I only swapped the function, the content would glide from 150 towards 600. A true arriving at 310 would then save 310, and the following false would settle there. With the new lines, that true stops the glide and saves 600 again, so the next false still returns to 600.

To get this, the callback has to remember the running restore. I keep its `Job` and its target in two private fields. `startAnimatedRestore` fills both, and `stopRunningRestore` cancels the job and hands back the target, or returns null when no restore is running. The true path then saves `stopRunningRestore() ?: resetScrollState.value`, which falls back to exactly what is recorded today.

I test `job.isActive` instead of clearing the fields when the animation ends. A finished job is not active, so after a completed return the next drag records the live scroll value. The same holds if the user scrolls by hand during the glide: that gesture takes priority over the animation, `animateScrollTo` is cancelled, and the job ends. The user has then chosen a new place, and the old target should not come back. Clearing the fields from inside the coroutine would also need a check that a newer restore has not replaced them.

The stop call sits inside the existing null check on `savedScrollPositionBeforeDrag`. Repeated true calls during one drag therefore skip it, and they keep the saved value as they do now. A false without an earlier true still finds no saved position and starts nothing; if a glide is running at that moment, it simply continues.

An alternative is to leave `savedScrollPositionBeforeDrag` set until the animation finishes. It would save the fields, but the state belongs to the caller, which may read it as a sign that a drag is in progress, and it would change when that state becomes null. A separate kind is another option, yet it would repeat the whole branch for a single differing call. A Boolean next to the slots keeps one branch and leaves the meaning of every kind number alone.

The flag is the last parameter of the primary constructor and defaults to false. `FeedbackScreenLayout` builds its callback with kind 0 and four slot values, so that call still compiles and still gets the jump. For callers that want the animation I add a constructor with typed parameters, in the spirit of the one that passes kind 1. It fills the slots in the order the branch reads them, and it makes the caller state the choice of `animateRestore` explicitly.

Two conditions come with the animation, and I document both. First, `animateScrollTo` needs a frame clock in its coroutine context. A scope from `rememberCoroutineScope` has one, while a plain `CoroutineScope` does not and would fail once the animation starts. Second, the running restore lives in the instance, so the callback has to survive recomposition. `FeedbackScreenLayout` already wraps its callback in `remember`, and a caller that opts in should do the same, because a fresh instance would know nothing about the glide its predecessor started.

I leave the jump path as it is. A true that arrives after `launch` but before `scrollTo` has run could in theory record the unrestored value there too. That window is very short, and tracking the job in this path as well would alter behaviour that existing callers did not ask to have changed. Since `restoreJob` is only ever set by the animated path, `stopRunningRestore` always returns null when the flag is false.

Tests should run with a controllable frame clock and a `ScrollState` that has room to scroll. One should check that the flag set to true brings the value from 150 to 600 through intermediate values, and that the default reaches 600 without them. The most important one sends true in mid-glide and asserts that the saved state holds 600, then sends false and expects 600 at the end. Another should let the glide finish, scroll elsewhere, start a new drag and expect the new position to be saved, which pins down the `isActive` check.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 saves and restores a
- * scroll position around a drag. Kind 1 builds a QR camera view from a Context and may start it.
+ * scroll position around a drag, with a jump or, on request, an animated scroll. Kind 1 builds a
+ * QR camera view from a Context and may start it.
  * Any other kind fills a lazy list with one item per material of a theme. Each branch casts the
  * four untyped slots back in its own order, so callers must fill the slots to match. The view is
  * returned for kind 1 and Unit otherwise.
@@ -25,16 +26,30 @@
 import java.util.Locale
 import kotlinx.serialization.descriptors.a_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Single-argument UI callbacks; [kind] selects the behaviour. */
+/**
+ * Single-argument UI callbacks; [kind] selects the behaviour.
+ *
+ * [animateRestore] is read by kind 0 only. When it is true, the scroll position glides back after a
+ * drag instead of jumping. The instance then tracks the running restore, so it has to be kept
+ * across recompositions.
+ */
 internal class UiCallbackLambda(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val animateRestore: Boolean = false
 ) : Function1<Any?, Any?> {
+    /** The last animated restore, which may already have finished; null before the first one. */
+    private var restoreJob: Job? = null
+
+    /** The scroll position that [restoreJob] returns to. */
+    private var restoreTarget: Int? = null
+
     /**
      * Sets kind to 1 and puts cameraView in the third slot and lifecycleOwner in the fourth,
      * reversing their parameter order to match the order branch 1 reads them.
@@ -46,6 +61,37 @@
         cameraView: MutableState<QrCameraView?>
     ) : this(1, onQrDecoded, onCameraError, cameraView, lifecycleOwner)
 
+    /**
+     * Sets kind to 0 and fills the slots in the order branch 0 reads them. If animateRestore is
+     * true, coroutineScope needs a frame clock, as a scope from rememberCoroutineScope has.
+     */
+    constructor(
+        scrollState: ScrollState,
+        savedScrollPosition: MutableState<Int?>,
+        isUserDragging: MutableState<Boolean>,
+        coroutineScope: CoroutineScope,
+        animateRestore: Boolean
+    ) : this(0, scrollState, savedScrollPosition, isUserDragging, coroutineScope, animateRestore)
+
+    private fun startAnimatedRestore(scrollState: ScrollState, target: Int, scope: CoroutineScope) {
+        restoreTarget = target
+        restoreJob = scope.launch {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    /**
+     * Cancels an animated restore that is still running and returns its target. Returns null if
+     * there is none, or if it has finished or was interrupted by another scroll.
+     */
+    private fun stopRunningRestore(): Int? {
+        val job = restoreJob ?: return null
+        restoreJob = null
+        if (!job.isActive) return null
+        job.cancel()
+        return restoreTarget
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -55,20 +101,26 @@
                 val coroutineScope = this.fourth as CoroutineScope
                 if (p1 as Boolean) {
                     // Only the first true of a drag records the position, so repeated true calls
-                    // keep the pre-drag value.
+                    // keep the pre-drag value. A drag that interrupts an animated restore takes
+                    // over its target, because the current value is only a point on the way there.
                     if (savedScrollPositionBeforeDrag.value == null) {
-                        savedScrollPositionBeforeDrag.value = resetScrollState.value
+                        savedScrollPositionBeforeDrag.value =
+                            stopRunningRestore() ?: resetScrollState.value
                     }
                     isUserDragging.value = true
                 } else {
                     val scrollPos = savedScrollPositionBeforeDrag.value
                     savedScrollPositionBeforeDrag.value = null
                     isUserDragging.value = false
-                    // scrollTo suspends, so the restore is launched in coroutineScope. A false
-                    // with no earlier true finds no saved position and does not scroll.
+                    // Both ways of scrolling suspend, so the restore is launched in coroutineScope.
+                    // A false with no earlier true finds no saved position and does not scroll.
                     if (scrollPos != null) {
-                        coroutineScope.launch {
-                            resetScrollState.scrollTo(scrollPos)
+                        if (animateRestore) {
+                            startAnimatedRestore(resetScrollState, scrollPos, coroutineScope)
+                        } else {
+                            coroutineScope.launch {
+                                resetScrollState.scrollTo(scrollPos)
+                            }
                         }
                     }
                 }
